The method that builds a request's approval history does everything inline in one long body. The submission date and the approval date each repeat the same four-level null check and the same "midnight of the day" parse with its own try/catch, and the approvers loop is nested two levels deep beneath them. This makes the rules hard to see and hard to extend, for example to dates per approver. Please restructure it so each kind of action is built in one place and dates are read one way. The output and the log messages must stay exactly as they are today.

Today `visitP2pRequest` does three jobs in sequence. It creates a `RequestForApproval` when the preamble has a submission date with non-null text. It computes one shared approval date. It turns every approver returned by `approversVisitor` into an `Approval` carrying that shared date. At the end an empty action list is turned into null. Both date readings build the string by appending "T00:00:00" to the date text and hand it to `SchemaDateTimeUtility.newXMLGregorianCalendar`. Each catches any exception and logs a warning: "Bad date for approval submission: " in one case and "Bad date for approval: " in the other.

The duplication is the awkward part. The guard `ctx.preamble() != null && ...submitApprDate() != null && ...date() != null && ...getText() != null` appears once for the submission date. A near-identical chain for `apprDate()` is then folded into a ternary that sits inside a try block. The two readings also differ in shape for no good reason. One assigns inside a try and otherwise leaves the date unset. The other assigns a ternary that may be null and relies on the variable's earlier null initialiser when parsing throws. Anyone who wants to add a third date, or dates per approver, would have to copy the chain a third time.

I plan to pull the date reading into one private static helper, `midnightOf`. It takes the `DateContext` and a short description. It returns null when there is no context or no text. It also returns null after logging "Bad date for " plus the description plus ": " plus the exception. With the descriptions "approval submission" and "approval", the logged texts are exactly what they are now. The helper can be static because `logger` is static.

The request-for-approval becomes its own helper, `requestForApproval(PreambleContext)`, and this one needs care. The current code decides whether to create the action from the presence of the date text, not from whether the text parses. A bad submission date still produces a `RequestForApproval`, only without a date-time. So the helper keeps its own presence guard on the preamble, `submitApprDate()`, `date()` and `getText()`. It then sets the date-time from `midnightOf`, which may be null. The current code skips `setDateTime` on failure, while the new code calls it with null. For a freshly built JAXB-style object those two outcomes are probably the same thing. The entity still comes from `preamble.accept( requesterPersonVisitor )`, and it is still set after the date.

The approvals move into `approvals(CostApprovalInformationContext, XMLGregorianCalendar)`. It returns a fresh `ArrayList<Approval>` that is empty when the section is absent or the approvers visitor returns null. The main method adds that list to `approvalDetails.getAction()` with `addAll`. The current code already adds an `Approval` to that list directly, so the element type accepts `Approval` and `addAll` of a `List<Approval>` compiles. The approvers keep the visitor's order, and every `Approval` still shares the same calendar instance, as today. This needs a new `java.util.ArrayList` import.

I considered a helper that takes the whole action list and appends to it. I prefer returning values, because the main method then reads as the list of actions in the order they appear in the history. Each helper can also be tested against a single subtree. I also considered making `midnightOf` throw and letting callers decide. But both callers want the same "log and continue" policy, so keeping it in one place is the point.

The ordering of side effects matters for output. The request action must still be added before any approval, and the approval date must be read before the approvers are walked. The approvers visitor, like the requester visitor, is a call with unknown side effects, so it should not be moved ahead of the date reading. The new body keeps that order. It reads `ctx.preamble()` once into a local, which is harmless for a parse-tree accessor that returns the same child each time. The final `isEmpty()` check returning null is untouched. The one caller, which builds the visitor with a no-argument constructor, keeps working because the fields and the constructor are unchanged.

Here is one example. The submission date is "2014-03-05", the approval date is "bad", and there are two approvers. Today the result is a `RequestForApproval` dated 2014-03-05T00:00:00 with the requester, followed by two `Approval`s with null date-times, and a warning beginning "Bad date for approval: ". After the change, `midnightOf` gives the same calendar for the submission date and null for "bad", with the same warning text, so the three actions are identical. Here is a second example: a preamble with no submission date and no cost-approval section. Today no request action is created, `approvalDate` is null, no approvals are added, and the method returns null. After the change `requestForApproval` returns null, `approvals` returns an empty list, and the result is again null.

There are a few edge cases to keep in mind. If the preamble exists but has an approval date with no `date()` child, the new ternary checks `apprDate()` and `midnightOf` checks the null `date`, so the result is null as before. If the submission date text does not parse, the request action is still present and only its date-time is missing. If the approvers visitor returns an empty list, nothing is added, so a request with only a submission date still yields a single action.

Tests should pin down that contract. A bad submission date must still yield a `RequestForApproval`, with a null date-time and the requester as its entity. A bad approval date must yield approvals with null dates and must not drop any of them. All approvals must share one date and follow the approver order. A tree with no approval information at all must return null. A test should also check that a warning is logged under each of the two original message prefixes.

@@ -17,6 +17,7 @@
 import com.dortanex.transit._2008a.corporate.RequestForApproval;
 import com.dortanex.transit._2008a.entities.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,52 +31,79 @@
     @Override
     public ApprovalDetails visitP2pRequest(@NotNull P2PTravelRequestParser.P2pRequestContext ctx) {
         ApprovalDetails approvalDetails = new ApprovalDetails();
+        P2PTravelRequestParser.PreambleContext preamble = ctx.preamble();
 
         // The requester's submission for approval
-        if ((ctx.preamble() != null) && (ctx.preamble().submitApprDate() != null)
-                && (ctx.preamble().submitApprDate().date() != null)
-                && (ctx.preamble().submitApprDate().date().getText() != null)) {
-            ApprovalAction aprRequested = new RequestForApproval();
-            // The action is still added when the date fails to parse, just without a date-time.
-            try {
-                aprRequested.setDateTime( SchemaDateTimeUtility
-                        .newXMLGregorianCalendar( ctx.preamble().submitApprDate().date().getText() + "T00:00:00" ) );
-            } catch (Exception e) {
-                logger.warn( "Bad date for approval submission: " + e );
-            }
-            aprRequested.setEntity( ctx.preamble().accept( requesterPersonVisitor ) );
+        ApprovalAction aprRequested = requestForApproval( preamble );
+        if (aprRequested != null) {
             approvalDetails.getAction().add( aprRequested );
         }
 
         // there is only one approval date; it is applied to every approver
-        XMLGregorianCalendar approvalDate = null;
-        // Stays null when the preamble has no approval date or the date fails to parse; every
+        // Null when the preamble has no approval date or the date fails to parse; every
         // approval then carries a null date-time.
-        try {
-            approvalDate = ((ctx.preamble() != null) && (ctx.preamble().apprDate() != null)
-                    && (ctx.preamble().apprDate().date() != null) && (ctx.preamble().apprDate().date().getText() != null))
-                    ? SchemaDateTimeUtility
-                    .newXMLGregorianCalendar( ctx.preamble().apprDate().date().getText() + "T00:00:00" ) : null;
-        } catch (Exception e) {
-            logger.warn( "Bad date for approval: " + e );
-        }
+        XMLGregorianCalendar approvalDate = ((preamble != null) && (preamble.apprDate() != null))
+                ? midnightOf( preamble.apprDate().date(), "approval" ) : null;
 
-        if (ctx.costApprovalInformation() != null) {
-            List<? extends Person> approvers = ctx.costApprovalInformation().accept( approversVisitor );
-            if (approvers != null) {
-                // Approvers keep the helper visitor's order, and each gets its own Approval
-                // sharing the one date.
-                for (Person approver : approvers) {
-                    Approval approval = new Approval();
-                    approval.setEntity( approver );
-                    approval.setDateTime( approvalDate );
-                    approvalDetails.getAction().add( approval );
-                }
-            }
-        }
+        approvalDetails.getAction().addAll( approvals( ctx.costApprovalInformation(), approvalDate ) );
         // An empty result becomes null, so callers can tell that the request carried no approval
         // information at all.
         return (approvalDetails.getAction().isEmpty()) ? null : approvalDetails;
+    }
+
+    /**
+     * Builds the requester's submission for approval, or null when the preamble carries no
+     * submission date. The action is still returned when the date fails to parse, just without
+     * a date-time.
+     */
+    private ApprovalAction requestForApproval(P2PTravelRequestParser.PreambleContext preamble) {
+        if ((preamble == null) || (preamble.submitApprDate() == null)
+                || (preamble.submitApprDate().date() == null)
+                || (preamble.submitApprDate().date().getText() == null)) {
+            return null;
+        }
+        ApprovalAction aprRequested = new RequestForApproval();
+        aprRequested.setDateTime( midnightOf( preamble.submitApprDate().date(), "approval submission" ) );
+        aprRequested.setEntity( preamble.accept( requesterPersonVisitor ) );
+        return aprRequested;
+    }
+
+    /**
+     * Builds one Approval per approver in the cost-approval section, all sharing the given date.
+     * Approvers keep the helper visitor's order. Returns an empty list when there are none.
+     */
+    private List<Approval> approvals(P2PTravelRequestParser.CostApprovalInformationContext costApproval,
+            XMLGregorianCalendar approvalDate) {
+        List<Approval> approvals = new ArrayList<Approval>();
+        if (costApproval == null) {
+            return approvals;
+        }
+        List<? extends Person> approvers = costApproval.accept( approversVisitor );
+        if (approvers != null) {
+            for (Person approver : approvers) {
+                Approval approval = new Approval();
+                approval.setEntity( approver );
+                approval.setDateTime( approvalDate );
+                approvals.add( approval );
+            }
+        }
+        return approvals;
+    }
+
+    /**
+     * Reads a date as midnight of the given day. Returns null when there is no date text or it
+     * fails to parse; a parse failure is logged as a bad date for the given description.
+     */
+    private static XMLGregorianCalendar midnightOf(P2PTravelRequestParser.DateContext date, String what) {
+        if ((date == null) || (date.getText() == null)) {
+            return null;
+        }
+        try {
+            return SchemaDateTimeUtility.newXMLGregorianCalendar( date.getText() + "T00:00:00" );
+        } catch (Exception e) {
+            logger.warn( "Bad date for " + what + ": " + e );
+            return null;
+        }
     }
 
 
